isPackageInstalled reports any package the package manager knows about as installed, including one that is present on the device but disabled. A disabled application cannot be opened, so a caller that uses this answer to choose between launching the app and offering it for download ends up trying to launch something that will not start. A disabled app should count as not installed. Packages that are missing or whose lookup fails should still give false, and an enabled installed package should still give true.

The facade has exactly one method that does not forward to PlanNet: isPackageInstalled. It asks the package manager from mContext for the PackageInfo of the given name with flags 0. It returns true whenever a non-null PackageInfo comes back and false in every other case, including any exception from the lookup, which the empty catch swallows. So "installed" currently means "the package manager has a record for this package".

That is broader than what callers probably mean. On Android, getPackageInfo still returns a PackageInfo for an application that the user or a device policy has disabled. The package is on disk and its record exists, but it cannot be opened and does not appear in the launcher. The SDK passes the result of isPackageInstalled straight back to the game, so the game almost certainly uses it to decide whether to launch the other app or point the user at a download. For a disabled app it now takes the launch path, and that launch fails. The cause is that the method checks only that the PackageInfo exists and never asks whether the application is usable.

The PackageInfo that comes back already holds the answer. Its applicationInfo field is an ApplicationInfo, and that has an enabled flag that goes false when the application is disabled. Reading it needs no second call to the package manager and no new flags in the existing lookup. The only extra name the method needs is the ApplicationInfo type, for a local variable, and that takes an import next to the PackageInfo one.

Another way would be to pass different flags to getPackageInfo, or to call getApplicationEnabledSetting on the package manager afterwards. Changing the flags does not help, because the default lookup already returns disabled packages; what is missing is a check, not a wider or narrower search. A separate getApplicationEnabledSetting call means a second lookup that can throw on its own. It also gives an enabled state that has to be compared against several constants, including the default state, which in turn means "whatever the manifest says". The enabled field on the ApplicationInfo we already hold has resolved all of that, so it is the simpler and more direct test.

One edge case is a PackageInfo whose applicationInfo is null. The normal lookup does not produce that, but the field is public and nullable by type. I do not want a null there to throw inside the try and quietly flip a package that was reported as installed until now to false. So in that case the method keeps its present answer and returns true. It only returns false when it knows the application is disabled. The check reads as result = appInfo == null || appInfo.enabled, inside the existing info!=null branch. The result variable, the try and the empty catch keep their present shape.

Everything else in the method stays as it is. A name that the package manager does not know still throws inside the try and still gives false. A null mContext or any other failure in the lookup is still caught by the same catch and still gives false. The method signature does not change, so a caller that returns biz.isPackageInstalled(packageName) directly still compiles and still gets a boolean. Only the value for a disabled package differs.

Two examples make the difference concrete. Take a package that is installed and enabled: getPackageInfo returns a PackageInfo whose applicationInfo.enabled is true. Today the result is true, and afterwards it is still true. Now take a package that is installed but that the user has disabled in system settings: getPackageInfo still returns a PackageInfo, but applicationInfo.enabled is false. Today the method returns true. Afterwards it returns false, so the caller takes the same path it takes for an app that is not there. A name that is not installed at all gives false both before and after.

Two comments become wrong and need updating. The Javadoc on isPackageInstalled says it returns true only when the package manager finds the package. It must now also say that the application has to be enabled, and that a present but disabled package counts as not installed. The header comment says only that isPackageInstalled asks the local package manager instead of the network. I will add that it reports only enabled applications, and rewrap the sentence about the public fields that follows.

The header also notes that both fields are public and can be replaced. That does not change here: isPackageInstalled still reads mContext at call time, so a replaced context is still the one asked. I will not touch the forwarding methods. They have nothing to do with this and, apart from locationXY, already return PlanNet's strings unchanged.

A test should fix three cases against a mocked package manager. An enabled package must give true. A package whose PackageInfo carries an ApplicationInfo with enabled set to false must give false. A lookup that throws NameNotFoundException must give false. A fourth case, a PackageInfo with a null applicationInfo, should give true, so that the fallback is explicit and does not fall back to false through an exception by accident.

@@ -2,12 +2,13 @@
  * Thin facade over PlanNet. Each network method passes its arguments unchanged to the PlanNet
  * built from the constructor's context and returns its string result as is, so any parsing and
  * error handling happen in PlanNet or the caller. The one exception is isPackageInstalled, which
- * asks the local package manager instead of the network. Both fields are public, so callers can
- * replace the context or the PlanNet after construction.
+ * asks the local package manager instead of the network and only reports enabled applications.
+ * Both fields are public, so callers can replace the context or the PlanNet after construction.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.telrelix.gamecenter.sdk.offline.net.PlanNet;
@@ -56,15 +57,19 @@
 	}
 	
 	/**
-	 * Returns true only when the package manager finds the package. Any exception from the lookup,
-	 * such as the one thrown for a package that isn't installed, is swallowed and yields false.
+	 * Returns true only when the package manager finds the package and its application is enabled.
+	 * A package that is present but disabled cannot be launched, so it counts as not installed.
+	 * If the found package carries no application info, it is still reported as installed.
+	 * Any exception from the lookup, such as the one thrown for a package that isn't installed,
+	 * is swallowed and yields false.
 	 */
 	public boolean isPackageInstalled(String packageName) {
         boolean result=false;
         try {
         	PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
 			if(info!=null){
-				result=true;
+				ApplicationInfo appInfo = info.applicationInfo;
+				result = appInfo == null || appInfo.enabled;
 			}
 		} catch (Exception e) {
 		}
